The mall's product listing can be narrowed by keyword, by category or to recommended goods, but no call carries more than one of these in typed form. A shopper who is inside a category cannot search within it, and recommended goods cannot be limited to a category. We want one paged product request that takes any combination of the three, where a criterion that is not set, or a blank keyword or category, is left out of the URL entirely. The chosen criteria should be reusable from page to page. All existing product calls must keep their signatures and the requests they send.

Four declarations already point at api/products, and three of them each cover a single way of narrowing the list. getMallGoodsSearchList sends keyword with pageIndex and pageSize, getRecommendGoodsList sends isBest with the same paging, and getMallCategoryGoodsList sends sid with the same paging. getMallGoodsList accepts an open map, but its values are typed Integer. The endpoint is shared while the criteria are not, so the gap lies in how the client declares the calls, not in any missing path.

A concrete case shows it. Suppose a shopper is in category "12" and types "cat", on page 1 with 20 items. The search call produces api/products?keyword=cat&pageIndex=1&pageSize=20, which loses the category. The category call produces api/products?pageIndex=1&pageSize=20&sid=12, which loses the keyword. Filtering one of those results on the device would not help, because each page is cut before the second criterion applies, so pages would come out short or empty.

The open map on getMallGoodsList does not rescue this either. Its HashMap<String, Integer> could carry isBest, paging and a numeric sid, but "cat" cannot be a value in it. Changing the map to String values would break every caller that builds an Integer map today, so I leave that declaration as it is and only point its comment at the combined call.

The smallest alternative is a single method with five query parameters, where null means absent, since Retrofit drops a null @Query value. I consider it seriously because it matches the neighbouring declarations. What puts me off is the call site: two adjacent String arguments, keyword and sid, can be swapped without any complaint from the compiler, and most calls would pass a row of nulls. It would also leave each caller to decide what to do with a blank search box and whether to send 0 or null for isBest.

So I prefer a small holder for the criteria, MallGoodsFilter, nested in HttpService, plus one declaration, getMallGoodsFilterList, that takes the holder's output as a @QueryMap. Each criterion is set by name, which removes the swapping risk, and the rules for leaving something out live in one place. A class declared inside an interface is implicitly public and static, so callers can create it directly, and Retrofit only turns methods into requests, so a nested type does not disturb the service.

Paging stays out of the holder on purpose. Page number and page size are ordinary int @Query parameters, just as in the neighbouring paged calls, while the criteria stay the same for the whole list. A list screen can therefore keep one filter and raise only pageIndex when the user scrolls. It also means paging is always sent and cannot be forgotten, which would be easy if it were two more optional setters.

With the same input, a filter with keyword "cat" and category "12", asked for page 1 with 20 items, gives api/products?pageIndex=1&pageSize=20&keyword=cat&sid=12. Turning on bestOnly as well appends isBest=1. For page 2 the same filter is used again and only pageIndex changes. A filter on which nothing is set yields an empty map, so the request is just api/products?pageIndex=1&pageSize=20, the plain paged listing.

Absent criteria need care, because a query map is stricter than a single query parameter. Retrofit skips a null @Query value but rejects a null value inside a @QueryMap with an exception. toParams therefore puts an entry only when the criterion is set and never stores a null. That is also a reason to give callers the holder and not ask them to fill a raw map by hand.

Blank text is treated as not set. If the search box holds only spaces, sending those spaces as a keyword would probably match nothing or something odd, and in a combined request it would spoil a perfectly good category listing. Any other text goes out exactly as given, without trimming, so "cat food" keeps its inner space and is percent-encoded by Retrofit. Passing null or blank text later also clears a criterion set earlier, so a screen can drop the keyword and keep the category.

For the recommended goods I expose a boolean and not an int. The only value I can rely on is 1, the one that asks for recommended goods. What the server does with isBest=0 is unclear from here: it could mean everything, or only the goods that are not recommended. With the flag off the parameter is omitted altogether, so that question never comes up in the new call. getRecommendGoodsList still takes whatever int it is given.

toParams returns a fresh map every time. If a caller changes the filter while an earlier request is pending or is subscribed to again, the map handed to that request is not affected. I use a LinkedHashMap behind the HashMap return type so that the criteria always appear in the order keyword, sid, isBest. The server should not care about the order, but a stable URL is easier to read in a log and simple to compare in a test. This is the only reason for the extra import.

The new declaration returns an Observable, like the other paged product calls that screens load page by page. The search view model already passes getMallGoodsSearchList(keyWord, page, pageSize) to its loader together with a listener, and it keeps compiling and sending the same URL, since that signature does not move. Switching it to the combined call later would fit the same loader with no change in the type it consumes.

One thing has to be checked against the backend. Because keyword, sid and isBest are all accepted on the same path, I expect the server to narrow by all of them at once, but the client code cannot prove it. If it honoured only one of them, the combined request would still be well formed, yet the list would be wider than asked for. The comment on getMallGoodsFilterList therefore describes what is sent and makes no promise about how the server combines it.

Tests should pin the requests, ideally with a Retrofit instance over a mock server. I want the keyword and category case to yield exactly the URL above, an empty filter to send only the paging values, a keyword of three spaces to send no keyword, and bestOnly(false) after bestOnly(true) to send no isBest. One more check takes the map from a filter, changes the filter, and confirms that the first map is unchanged. The existing search and category calls deserve a check that their URLs stay as they are.

@@ -96,6 +96,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -121,6 +122,8 @@
  * or body: v1/user_pet, api/products, api/coupons, api/cart/num and api/order/express. Changing
  * the path in one method does not move the others. Return types mix Single, Observable and, for uploadFiles,
  * a plain Retrofit Call, so each caller must consume the type declared for its method.
+ * The nested MallGoodsFilter is not an endpoint; it collects the optional criteria that
+ * getMallGoodsFilterList sends to api/products.
  */
 public interface HttpService {
 
@@ -327,6 +330,8 @@
 
     /**
      * 获取微商城列表
+     * The map holds Integer values only, so it cannot carry a keyword; use getMallGoodsFilterList
+     * to combine a keyword with other criteria.
      */
     @GET("api/products")
     Single<BaseResult<MallGoodsWrapperBean>> getMallGoodsList(@QueryMap HashMap<String, Integer> params);
@@ -335,7 +340,8 @@
      * The primitive ints are always sent, even when 0, while a null keyword is dropped from the
      * URL. Keyword "cat", page 1 and size 20 produce
      * api/products?keyword=cat&pageIndex=1&pageSize=20, and non-ASCII keywords are
-     * percent-encoded.
+     * percent-encoded. The search always covers all categories; getMallGoodsFilterList can search
+     * inside one.
      */
     @GET("api/products")
     Observable<BaseResult<MallGoodsWrapperBean>> getMallGoodsSearchList(@Query("keyword") String keyword, @Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize);
@@ -352,6 +358,18 @@
      */
     @GET("api/products")
     Observable<BaseResult<MallGoodsWrapperBean>> getMallCategoryGoodsList(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @Query("sid")String sid);
+
+    /**
+     * 按组合条件获取商品列表
+     * Sends any combination of keyword, category and recommended goods in one paged request. Build
+     * the map with MallGoodsFilter.toParams(), which leaves out every criterion that is not set;
+     * a null value in a hand-made map would be rejected by Retrofit. Page 1 and size 20 with
+     * keyword "cat" and category "12" give
+     * api/products?pageIndex=1&pageSize=20&keyword=cat&sid=12, and an empty map sends the paging
+     * values alone.
+     */
+    @GET("api/products")
+    Observable<BaseResult<MallGoodsWrapperBean>> getMallGoodsFilterList(@Query("pageIndex")int pageIndex, @Query("pageSize")int pageSize, @QueryMap HashMap<String, String> filterParams);
 
     /**
      * 获取拼团商品数据
@@ -649,4 +667,68 @@
     @GET("api/pageModule/getByPageCode")
     Observable<BaseResult<List<PageModuleResponse>>> getModuleByCode(@Query("pageCode") String pageCode);
 
+    /**
+     * 商品列表组合筛选条件
+     * Collects the optional criteria for getMallGoodsFilterList. Every criterion starts unset.
+     * Paging is not part of the filter, so one instance can be kept while a list loads page after
+     * page.
+     */
+    final class MallGoodsFilter {
+
+        private String keyword;
+        private String sid;
+        private boolean bestOnly;
+
+        /**
+         * Sets the search keyword. Null or blank text clears it; any other text is sent exactly as
+         * given.
+         */
+        public MallGoodsFilter keyword(String keyword) {
+            this.keyword = blankToNull(keyword);
+            return this;
+        }
+
+        /**
+         * Sets the category, sent as sid like in getMallCategoryGoodsList. Null or blank text
+         * clears it.
+         */
+        public MallGoodsFilter category(String sid) {
+            this.sid = blankToNull(sid);
+            return this;
+        }
+
+        /**
+         * When true, isBest=1 is sent; when false, isBest is left out rather than sent as 0.
+         */
+        public MallGoodsFilter bestOnly(boolean bestOnly) {
+            this.bestOnly = bestOnly;
+            return this;
+        }
+
+        /**
+         * Returns a new map holding only the criteria that are set, in the order keyword, sid,
+         * isBest. Later changes to this filter do not affect a map returned earlier.
+         */
+        public HashMap<String, String> toParams() {
+            HashMap<String, String> params = new LinkedHashMap<>();
+            if (keyword != null) {
+                params.put("keyword", keyword);
+            }
+            if (sid != null) {
+                params.put("sid", sid);
+            }
+            if (bestOnly) {
+                params.put("isBest", "1");
+            }
+            return params;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
